The speed test diagnostics case changes the diagnostics.baseURL system property and leaves it pointing at a mock server that it has already shut down. If one of its checks fails, that server isn't shut down either. Later tests in the same JVM can then fail for reasons unrelated to them. The case should leave the property as it found it and always stop its server, whether it passes or fails.

The case without a content length points diagnostics.baseURL at its own MockWebServer, builds the activity, waits for the run to end and checks three speed lines. Its only cleanup is `hosts.shutdown()` on the last line. Nothing restores the property, and a system property belongs to the whole JVM, not to one test. The shutdown also runs only if everything before it succeeds: a timed-out `idleMainLooperUntil` or a failed `assertTrue` skips it.

Two inputs show the effect. Suppose the property is unset when the case starts. Under the present lines a passing run ends with it holding the mock server's /diagnostics URL, although nothing answers there any more; under the new lines it is unset again. Suppose instead it already holds some other URL and the "Stream Two" line is missing from the results. Today the assertion throws, the property keeps the mock URL and the server keeps listening. With the change the assertion still throws with the same message, but the earlier URL is back and the server is stopped. The header says that the other test runs its checks while the local server answers, so it probably relies on the same property, and a stale value could send it to a dead port depending on the order in which the tests run.

I read the old value first and put the rest of the body in a try with a finally. Simply clearing the property at the end would be shorter, but it would wipe out a value that someone else had set, and the local server rule probably sets one. Whether that rule also resets the property afterwards still has to be checked; restoring exactly what was found is right in either case. An @After method would work too, but it would turn the server and the old value into fields of the class for the sake of a single test, so I prefer to keep the cleanup next to the setup it undoes.

Some details matter. `System.getProperty` returns null for an unset property and `System.setProperty` does not accept null, so the unset case needs `clearProperty`. The property goes back before the shutdown, because `shutdown()` can throw an IOException and must not prevent the restore. `hosts.url(...)` starts the server, so that call belongs inside the try; the dispatcher is only assigned beforehand and needs no cleanup. The property must still be set before the activity is built, as the existing comment says.

The checks themselves stay as they are: the same button waits, the same three patterns and the same message. The header comment describes how this test uses the property, so it should also say that the property is put back. I don't see a need for a separate test of the cleanup; temporarily breaking one of the expected patterns and looking at the property afterwards is enough to confirm the failing path.

@@ -3,7 +3,8 @@
  * screen from the sign-in link and runs every check while the local server answers. It then stops
  * the server, runs the checks again, and asserts only the text added by that run. The second test
  * builds the screen directly and serves the speed downloads from a MockWebServer with chunked
- * bodies, reached through the diagnostics.baseURL system property.
+ * bodies, reached through the diagnostics.baseURL system property. It puts the property back and
+ * stops that server at its end, also when one of its checks fails.
  */
 package br.com.evvonex.android.specifics.signIn
 
@@ -105,18 +106,26 @@
             // to the body's end.
             override fun dispatch(request: RecordedRequest) = MockResponse().setChunkedBody("0".repeat(256 * 1024), 8192)
         }
-        // Set before the activity is built, so its checks use the mock server's URL.
-        System.setProperty("diagnostics.baseURL", hosts.url("/diagnostics").toString())
-        val diagnostics = Robolectric.buildActivity(ConnectionTestActivity::class.java).setup().get()
-        val testBtn = diagnostics.findViewById<Button>(R.id.testBtn)
+        // The property belongs to the whole JVM, so the value found here is put back below.
+        val previousBaseURL: String? = System.getProperty("diagnostics.baseURL")
+        try {
+            // Set before the activity is built, so its checks use the mock server's URL.
+            System.setProperty("diagnostics.baseURL", hosts.url("/diagnostics").toString())
+            val diagnostics = Robolectric.buildActivity(ConnectionTestActivity::class.java).setup().get()
+            val testBtn = diagnostics.findViewById<Button>(R.id.testBtn)
 
-        testBtn.performClick()
-        idleMainLooperUntil { !testBtn.isEnabled }
-        idleMainLooperUntil { testBtn.isEnabled }
-        val results = diagnostics.findViewById<TextView>(R.id.resultsTxt).text.toString()
-        listOf("Stream One", "Stream Two", "Stream Three").forEach {
-            assertTrue(results, Regex("\n$it: \\d+ [KM]bps\n").containsMatchIn(results))
+            testBtn.performClick()
+            idleMainLooperUntil { !testBtn.isEnabled }
+            idleMainLooperUntil { testBtn.isEnabled }
+            val results = diagnostics.findViewById<TextView>(R.id.resultsTxt).text.toString()
+            listOf("Stream One", "Stream Two", "Stream Three").forEach {
+                assertTrue(results, Regex("\n$it: \\d+ [KM]bps\n").containsMatchIn(results))
+            }
+        } finally {
+            // The property goes first, since shutdown() can throw.
+            if (previousBaseURL == null) System.clearProperty("diagnostics.baseURL")
+            else System.setProperty("diagnostics.baseURL", previousBaseURL)
+            hosts.shutdown()
         }
-        hosts.shutdown()
     }
 }
